Tapping send while an attachment is still uploading only shows the "attachments not ready" snackbar, so the user has to watch the upload and tap again. Let that tap count: the message should wait in the composer and go out by itself once every attachment is ready. While it waits, the user can see this and call it off, and changing the text or the set of attachments, or the fraud tooltip appearing, also calls it off. A failed attachment must still block sending with the same snackbar. Over-long text should be reported at the tap, even during an upload.

The send button's click handler treats two different situations as one. Its first condition is `viewModel.attachments.any { it.loading || it.error }`, and either flag leads to `AttachmentsNotReady` and nothing else. A failed attachment needs the user to act, so refusing is right there. A loading attachment needs only time, yet the tap is thrown away and the user has to guess when to try again.

Take the text "Hi" with two attachments, one ready and one with `loading` set. Under the present lines `any` returns true, the snackbar appears and the handler ends. When the upload finishes a moment later nothing happens, because nothing remembers that send was tapped. What I want is for the tap to be remembered and acted on when `loading` turns false.

The simplest alternative is to disable the button until all uploads finish. That removes the snackbar but still makes the user wait and tap. Another option is to keep the queue in the view model. However, `onSendMessage` is a parameter of `ChatInput`, and when it is given it replaces the view model's own send, so the view model could not release the message on that path without a new callback. The composable already holds the attachments, the text and both ways of sending, so the queue fits here.

I start by separating the states. A small function, `sendReadiness`, returns one of four values: failed attachment, text too long, uploading or ready. The order matters. A failure comes first because waiting cannot cure it. Length comes before uploading, because otherwise the user would wait for an upload only to be told that the text was too long all along.

That order changes one visible result. With over-long text and one attachment still loading, the present handler shows `AttachmentsNotReady`, because the attachment check runs first. The new order shows `CharLimitExceeded` at the tap and queues nothing. With a failed attachment and over-long text, `AttachmentsNotReady` still wins, as it does today.

The queue itself is a nullable pair of the text and the attachment count, taken at the moment of the tap. I prefer this to a plain boolean because it also tells me whether the message is still the one the user meant to send. If the text or the count in the composer differs from the pair, the queue is dropped. This covers typing, adding a file, removing a file and a programmatic reset with one comparison, so I need no cancel call in each of those callbacks.

The count has a limit I accept. If one attachment were swapped for another between two compositions, the pair would still match and the new attachment would go out. Comparing uris would be stricter, but an upload may replace the uri with a remote one, and that would drop the queue for no reason. Removal and addition through the interface are separate user actions, so in practice a composition runs between them and sees the changed count.

Release happens in a `LaunchedEffect` keyed on the queued pair, the current pair and a hold flag. The flag is true while `isSending` is true, while the fraud tooltip is visible, or while readiness is uploading. When it turns false, the effect calls `submitMessage`, the same function that the button calls. It clears the queue first and then checks readiness again, so a queued message passes the same checks as a tapped one and cannot go out twice. For "Hi" with two attachments, the tap stores `("Hi", 2)`, the hold stays true while the second one loads, and then both are delivered without another tap.

If an upload fails while the message waits, readiness becomes the failed value and the hold ends. `submitMessage` then shows `AttachmentsNotReady` and leaves the queue empty. The user gets the familiar snackbar at the moment it becomes true, and the text stays in the composer. If the user then fixes the attachment, a new tap is needed, which seems right after an error.

The fraud tooltip needs its own rule. It blocks every touch in the composer, so a waiting message could not be cancelled while a warning is on screen. Sending it the instant the tooltip closes would leave no time to reconsider either. I therefore empty the queue in the branch that already clears focus for a visible tooltip. The hold flag covers the frame in which the tooltip and the end of an upload arrive together, where the order of the two effects would otherwise decide.

The waiting state must be visible and reversible. I add `QueuedSendButton`, a spinning ring around a close icon, at the same 40 dp as the icon button inside `SendButton`. I considered adding parameters to `SendButton`, but it is public. A new parameter in the middle would break positional calls, and a new one at the end would break calls that pass `onButtonClick` as a trailing lambda. A separate composable leaves it alone. The cost is that a quick double tap queues and then cancels, but the message stays in the field and the normal button comes back, so the user can see what happened.

I keep the queue in `rememberSaveable`, since rotating the device during an upload is common. `Pair` is serializable, so it needs no custom saver. Restoring it is safe because it must still match the composer: if the process died and the attachments did not come back, the count differs and nothing is sent. Recomposition normally pauses while the window is stopped, so a message whose upload ends in the background goes out when the user returns.

Delivery keeps its present form. With `onSendMessage`, the attachments are copied with `toList` and the trailing lambda still resets the input; without it, focus is cleared and `viewModel.sendMessage()` runs. The copy now happens when the message is handed over rather than at the tap, which is necessary because the models at the tap may still be marked as loading. The local `showSnackbar` value loses its last use, so it goes, and the comments on sending and on the tooltip have to describe the queue.

Tests should pin `sendReadiness` first, including error together with loading, and too long together with loading. A Compose test should then tap send during an upload, check that `onSendMessage` is not called, finish the upload and check for exactly one call with both attachments. Further cases are changing the text, removing an attachment, pressing cancel and showing the tooltip while queued, each ending with no call. The last case is an upload that fails while queued, which should give one `AttachmentsNotReady` and no call.

@@ -4,9 +4,10 @@
  * edits back to it. inputActions wraps the gallery, camera and file launchers behind one callback
  * object, which both the inline buttons and the bottom-sheet activity's result call. Two
  * collectors, started once on entry, turn the view model's keyboard and UI-event flows into focus
- * changes and snackbars. Sending first checks that attachments are ready and the text is not too
- * long, then either hands text and attachments to the caller's onSendMessage or asks the view
- * model to send.
+ * changes and snackbars. Sending first checks that no attachment has failed and the text is not
+ * too long. If uploads are still running, the message is queued and goes out by itself once they
+ * finish. Sending then either hands text and attachments to the caller's onSendMessage or asks the
+ * view model to send.
  */
 @file:JvmName("ChatInputKt")
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,7 +123,8 @@
 /**
  * onLocationClick being non-null is what enables the location button and the location choice in
  * the bottom sheet. onSendMessage, when given, replaces the view model's own send.
- * fraudTooltipVisible blocks all touches in the composer and moves focus.
+ * fraudTooltipVisible blocks all touches in the composer, moves focus and cancels a message that
+ * is queued behind its uploads.
  */
 @Composable
 fun ChatInput(
@@ -140,6 +144,10 @@
     val isSending by viewModel.sendingState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // Text and attachment count at the moment send was tapped while uploads were still running, or
+    // null when nothing is queued. It is saved across recreation, which is safe because it only
+    // counts as long as it still matches what the composer holds.
+    var queuedMessage by rememberSaveable { mutableStateOf<Pair<String, Int>?>(null) }
 
     CollectKeyboardAction(focusManager, focusRequester, viewModel.keyboardFlow)
     CollectSnackbarMessages(viewModel.localizedResources, snackbarHostState, viewModel.uiEventFlow)
@@ -196,7 +204,7 @@
     }
 
     var fraudTooltipShown by remember { mutableStateOf(false) }
-    // On the first run fraudTooltipShown is false, so a visible tooltip only clears focus. Later,
+    // A visible tooltip cancels the queued message and clears focus, also on the first run. Later,
     // when the tooltip goes from visible to hidden, focus is requested again. If the tooltip
     // starts out hidden, the first run only sets the flag.
     LaunchedEffect(fraudTooltipVisible) {
@@ -204,9 +212,63 @@
         if (fraudTooltipShown && !fraudTooltipVisible) {
             focusRequester.requestFocus()
         } else if (fraudTooltipVisible) {
+            // Touches are blocked now, so the user could not cancel the queued message by hand
+            queuedMessage = null
             focusManager.clearFocus()
         }
         fraudTooltipShown = true
+    }
+
+    // Hands the message over. Only submitMessage calls this, after its checks have passed.
+    fun deliverMessage() {
+        if (onSendMessage != null) {
+            // toList copies the attachments at this moment, so later changes in the view model do
+            // not alter what the caller received. The trailing lambda calls setMessageInput and
+            // updateMessageInput with default arguments, and onSendMessage decides when to invoke
+            // it.
+            val (text, attachments) = viewModel.messageInput.text to viewModel.attachments.toList()
+            onSendMessage(text, attachments) {
+                viewModel.setMessageInput()
+                viewModel.updateMessageInput()
+            }
+        } else {
+            // With no sender from the caller, focus is cleared and the view model sends the
+            // message itself.
+            focusManager.clearFocus()
+            viewModel.sendMessage()
+        }
+    }
+
+    // Runs on a tap on send and again when a queued message is released, so both pass the same
+    // checks. The queue is emptied first and filled again only if uploads are still running.
+    fun submitMessage() {
+        queuedMessage = null
+        when (sendReadiness(viewModel.attachments, viewModel.isTextTooLong)) {
+            SendReadiness.AttachmentFailed ->
+                viewModel.showSnackbar(ConversationActionResult.AttachmentsNotReady)
+            SendReadiness.TextTooLong ->
+                viewModel.showSnackbar(ConversationActionResult.CharLimitExceeded)
+            SendReadiness.Uploading -> {
+                queuedMessage = viewModel.messageInput.text to viewModel.attachments.size
+            }
+            SendReadiness.Ready -> deliverMessage()
+        }
+    }
+
+    val composedMessage = viewModel.messageInput.text to viewModel.attachments.size
+    val sendOnHold = isSending || fraudTooltipVisible ||
+        sendReadiness(viewModel.attachments, viewModel.isTextTooLong) == SendReadiness.Uploading
+    // Drops the queued message when the text or the number of attachments has changed since the
+    // tap. Otherwise it is submitted as soon as nothing holds it back, which includes a failed
+    // upload: submitMessage then shows the snackbar instead of sending.
+    LaunchedEffect(queuedMessage, composedMessage, sendOnHold) {
+        if (queuedMessage != null) {
+            if (queuedMessage != composedMessage) {
+                queuedMessage = null
+            } else if (!sendOnHold) {
+                submitMessage()
+            }
+        }
     }
 
     // While the tooltip is visible, gesturesDisabled swallows every touch inside this column.
@@ -216,7 +278,6 @@
             .background(ChatColors.backgroundGlobalPrimary),
         verticalArrangement = Arrangement.Bottom
     ) {
-        val showSnackbar: (ConversationActionResult) -> Unit = remember { viewModel::showSnackbar }
         // isBlank counts whitespace-only text as empty, which shows the attachment buttons and
         // hides send. The placeholder below checks isEmpty, so it stays hidden for such text.
         val isInputEmpty = viewModel.messageInput.text.isBlank()
@@ -351,45 +412,47 @@
                     )
                 }
 
-                // The send button appears only when the input is not blank.
+                // A send control appears only when the input is not blank. While a message is
+                // queued, the send button gives way to one that cancels the queue and leaves the
+                // message in the composer.
                 if (!isInputEmpty) {
-                    SendButton(
-                        sendingOrReplying = isSending,
-                        onButtonClick = {
-                            run {
-                                // Checks run in this order: any attachment still loading or failed
-                                // blocks sending, then over-long text, and only then is the
-                                // message sent. For example, a failed upload together with
-                                // too-long text shows AttachmentsNotReady only.
-                                if (viewModel.attachments.any { it.loading || it.error }) {
-                                    showSnackbar(ConversationActionResult.AttachmentsNotReady)
-                                } else if (viewModel.isTextTooLong) {
-                                    showSnackbar(ConversationActionResult.CharLimitExceeded)
-                                } else if (onSendMessage != null) {
-                                    // toList copies the attachments at click time, so later
-                                    // changes in the view model do not alter what the caller
-                                    // received. The trailing lambda calls setMessageInput and
-                                    // updateMessageInput with default arguments, and onSendMessage
-                                    // decides when to invoke it.
-                                    val (text, attachments) =
-                                        viewModel.messageInput.text to viewModel.attachments.toList()
-                                    onSendMessage(text, attachments) {
-                                        viewModel.setMessageInput()
-                                        viewModel.updateMessageInput()
-                                    }
-                                } else {
-                                    // With no sender from the caller, focus is cleared and the
-                                    // view model sends the message itself.
-                                    focusManager.clearFocus()
-                                    viewModel.sendMessage()
-                                }
-                            }
-                        }
-                    )
+                    if (queuedMessage != null && !isSending) {
+                        QueuedSendButton(onCancelClick = { queuedMessage = null })
+                    } else {
+                        SendButton(
+                            sendingOrReplying = isSending,
+                            onButtonClick = { submitMessage() }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * What sending the composed message would run into right now.
+ */
+internal enum class SendReadiness {
+    AttachmentFailed,
+    TextTooLong,
+    Uploading,
+    Ready
+}
+
+/**
+ * The first matching state wins. Problems that waiting cannot solve come before Uploading, so a
+ * message is never queued only to be refused once its uploads are done. For example, a failed
+ * upload together with too-long text gives AttachmentFailed.
+ */
+internal fun sendReadiness(
+    attachments: List<AttachmentModel>,
+    isTextTooLong: Boolean
+): SendReadiness = when {
+    attachments.any { it.error } -> SendReadiness.AttachmentFailed
+    isTextTooLong -> SendReadiness.TextTooLong
+    attachments.any { it.loading } -> SendReadiness.Uploading
+    else -> SendReadiness.Ready
 }
 
 /**
@@ -588,6 +651,36 @@
                     Icon(imageVector = Icons.Filled.Send, contentDescription = null)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the send button while a message waits for its uploads. The spinning ring shows
+ * that the message is queued, and a click on the close icon inside it calls onCancelClick.
+ */
+@Composable
+fun QueuedSendButton(onCancelClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = ChatColors.iconGlobalSecondary,
+            strokeWidth = 2.dp
+        )
+        IconButton(
+            onClick = onCancelClick,
+            modifier = Modifier
+                .size(40.dp)
+                .testTag("input_send_button_queued")
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = ChatColors.iconGlobalSecondary
+            )
         }
     }
 }
